The withdrawal check is the odd one out in the repository. The deposit check comes back as a parsed model, but the withdrawal check only ever comes back as a raw JsonObject. It is also exposed twice, through two methods with the same chain copied into each, so every caller has to find the status field by name itself. Callers should be able to get the withdrawal status as a typed result, just as they get the deposit status. The existing raw methods must keep returning exactly what they return now, so current users stay unaffected.

Today the repository offers the withdrawal check in two places, canWithdrawApi and skypeCanWithdraw. Both call httpDataSource.canWithdraw(request) and compose the untyped GsonMapper.parse(). Their own comments say so: one is described as identical to the other. Right above them, canDeposit runs the matching deposit call through GsonMapper.parse(DepositResponse.class) and hands back a model. The comment on canDeposit spells out the asymmetry: the deposit check is typed, and the withdrawal check stays raw JSON.

The cause is that no model exists for the withdrawal answer. The only thing the file says about its shape is the canWithdrawApi comment: CanWithdrawResponseAnalyzer.getWithDrawStatus takes the raw JsonObject and maps its withdrawStatus field to a result code. So the one known field is withdrawStatus. Every consumer of the raw object either goes through that analyzer or looks the key up by string itself. The bonuses screen is one such consumer: it calls canWithdrawApi and probably passes the result on to that analyzer.

I want a typed entry point for the withdrawal check that sits next to canDeposit. It should use the same data source call and the class-argument form of GsonMapper.parse, like every other typed method here except getImgGaming. There is no response type for this in the models package that I can rely on, and I do not want this change to reach outside the repository. So the model becomes a public static nested class, WithdrawResponse, inside HttpRepository. Gson can fill it through its no-argument constructor, as it does the other response types.

The harder question is the type of withdrawStatus. The analyzer comment says it is mapped to a result code, but not whether the server sends a string or a number. If I guess int and the server sends a non-numeric string, Gson fails the whole Flowable with a parse error. If I guess String, a numeric value still parses, but the caller gets text where a number may be wanted. Declaring the field as JsonElement avoids both risks: Gson stores whatever arrives. The accessors then convert on demand, so a wrong guess about the wire format cannot break the stream.

The accessors are kept few and each has a clear contract. getWithdrawStatus returns the element, or null when the field is absent or holds JSON null. hasWithdrawStatus is the matching boolean. getWithdrawStatusAsString returns the text of any primitive and null for objects, arrays or missing values. getWithdrawStatusAsInt(fallback) returns a number's int value and also parses a string holding an integer, after trimming. It returns the fallback for booleans, unparsable strings and anything that is not a primitive. A caller supplies its own fallback because only the caller knows which code means "unknown" for it.

I also add toJson. Code that already works with the analyzer expects a JsonObject carrying withdrawStatus. A caller that moves to the typed method should still be able to hand the status to that code without asking the server twice. toJson rebuilds an object with that single key, and only when the field was present in the response. A JSON null from the server comes back as a JSON null, because Gson's element adapter stores JsonNull rather than leaving the field null. Other keys the raw object might carry are not kept, and I say that plainly in the comment: it rebuilds "for this field".

The duplication between canWithdrawApi and skypeCanWithdraw is the other half of the awkwardness. I could make one public method call the other, but then the name of one screen's method would end up inside another's path. Instead both delegate to a private canWithdrawRaw that holds the single raw chain. Their signatures and results do not change: each still returns Flowable<JsonObject> built from httpDataSource.canWithdraw(request).compose(GsonMapper.parse()). Callers get the same values, errors and threading as before, since no scheduler is involved either way.

I considered changing canWithdrawApi itself to return the typed model. That would break the bonuses caller and anything built around the analyzer, and the task explicitly keeps the raw methods as they are. I also considered giving typed overloads to all the raw JsonObject methods. But the file documents field names for none of the others, so any model for them would rest on guesses. The withdrawal check is the one case grounded in the code.

Several comments become false or incomplete and need mending. The canDeposit comment must now say that the withdrawal check exists typed as well as raw. The canWithdrawApi comment must say it shares its chain with skypeCanWithdraw and that canWithdraw reads the same response typed. The skypeCanWithdraw comment currently calls it identical to canWithdrawApi, and should instead say that it goes through the shared chain. The class header says each method hands its request to the matching data source call. That still holds for the public methods in effect, and I add one sentence pointing at the typed withdrawal check and its nested model.

Consider a response body of {"withdrawStatus": 2}. Today canWithdrawApi and skypeCanWithdraw each emit a JsonObject whose withdrawStatus is the primitive 2, and they still do. The new method emits a WithdrawResponse: hasWithdrawStatus is true, getWithdrawStatusAsInt(-1) is 2, getWithdrawStatusAsString is "2", and toJson gives back {"withdrawStatus":2}. For {"withdrawStatus":"3"} the int accessor gives 3 and the string accessor "3". For {"withdrawStatus":true} the string accessor gives "true" and the int accessor gives the fallback.

Now the empty body {}. The raw methods emit an empty JsonObject as before. The typed result has withdrawStatus left null, so hasWithdrawStatus is false, both conversions give null or the fallback, and toJson is an empty object. For {"withdrawStatus":null}, getWithdrawStatus still reports null, but toJson carries the null key through, which matches what the raw path would show. A status sent as an object or array gives null from the string accessor and the fallback from the int accessor, instead of throwing.

Tests should pin down several things. The raw methods must still emit the unchanged JsonObject for a stubbed data source. The typed method must parse numeric, string and boolean statuses as described above. The absent and JSON-null cases must be told apart by toJson but not by hasWithdrawStatus. A non-integer string such as "abc" must give the fallback rather than throw NumberFormatException. The one-argument constructor makes these accessor tests possible without going through Gson at all.

The imports need JsonElement and JsonPrimitive next to the existing JsonObject import, and nothing else. Everything new relies only on Gson types, Flowable and GsonMapper.parse in the forms the file already uses. No protocol or request shape changes, and the data source sees exactly the same calls it sees now.

@@ -3,11 +3,14 @@
  * data source call and composes GsonMapper.parse: with a class argument where a model type is
  * returned, and without one where a raw JsonObject is returned. No scheduler is applied here, so
  * threading is left to the data source and the callers. getImgGaming is the only method returned
- * as is, without GsonMapper.
+ * as is, without GsonMapper. The withdrawal check is offered both raw and typed, the typed form
+ * being parsed into the nested WithdrawResponse.
  */
 package com.evtetra.sportsbook.repository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evtetra.sportsbook.models.Imggaming;
 import com.evtetra.sportsbook.models.UpdateAppResponse;
 import com.evtetra.sportsbook.models.http.requests.AddUserInfoRequest;
@@ -49,20 +52,29 @@
     }
 
     /**
-     * canDeposit is parsed into DepositResponse, while the matching withdrawal check stays raw
-     * JSON.
+     * canDeposit is parsed into DepositResponse. The matching withdrawal check is available typed,
+     * through canWithdraw, and as raw JSON, through canWithdrawApi and skypeCanWithdraw.
      */
     public Flowable<DepositResponse> canDeposit(HttpRequest request) {
         return httpDataSource.canDeposit(request).compose(GsonMapper.parse(DepositResponse.class));
     }
 
     /**
-     * Uses the same data source call and chain as skypeCanWithdraw. The raw JsonObject fits
+     * Shares its chain with skypeCanWithdraw through canWithdrawRaw. The raw JsonObject fits
      * CanWithdrawResponseAnalyzer.getWithDrawStatus, which maps its withdrawStatus field to a
-     * result code.
+     * result code. canWithdraw reads the same response typed.
      */
     public Flowable<JsonObject> canWithdrawApi(HttpRequest request) {
-        return httpDataSource.canWithdraw(request).compose(GsonMapper.parse());
+        return canWithdrawRaw(request);
+    }
+
+    /**
+     * Typed counterpart of canDeposit for the withdrawal check. It uses the same data source call
+     * as canWithdrawApi and skypeCanWithdraw, but parses the answer into WithdrawResponse, so the
+     * withdrawStatus field no longer has to be looked up by name in every caller.
+     */
+    public Flowable<WithdrawResponse> canWithdraw(HttpRequest request) {
+        return httpDataSource.canWithdraw(request).compose(GsonMapper.parse(WithdrawResponse.class));
     }
 
     public Flowable<JsonObject> changePhone(ChangePhoneRequest request) {
@@ -157,10 +169,11 @@
     }
 
     /**
-     * Identical to canWithdrawApi: the same data source call and the same untyped parse.
+     * Yields the same raw response as canWithdrawApi, through the shared canWithdrawRaw chain.
+     * Callers that only need the status can use canWithdraw instead.
      */
     public Flowable<JsonObject> skypeCanWithdraw(HttpRequest request) {
-        return httpDataSource.canWithdraw(request).compose(GsonMapper.parse());
+        return canWithdrawRaw(request);
     }
 
     public Flowable<JsonObject> requestSkypeTimeLeft(HttpRequest request) {
@@ -184,4 +197,84 @@
     public Flowable<JsonObject> getVideoTranslationLink(VideoTranslationLinkRequest request) {
         return httpDataSource.getVideoTranslationLink(request).compose(GsonMapper.parse());
     }
+
+    private Flowable<JsonObject> canWithdrawRaw(HttpRequest request) {
+        return httpDataSource.canWithdraw(request).compose(GsonMapper.parse());
+    }
+
+    /**
+     * Typed result of the withdrawal check. Only withdrawStatus is read. The field is kept as a
+     * JsonElement so that a string or a number from the server is taken as it comes, and the
+     * accessors below turn it into the form the caller needs.
+     */
+    public static class WithdrawResponse {
+
+        private JsonElement withdrawStatus;
+
+        public WithdrawResponse() {
+        }
+
+        public WithdrawResponse(JsonElement withdrawStatus) {
+            this.withdrawStatus = withdrawStatus;
+        }
+
+        /**
+         * Returns the raw withdrawStatus value, or null when the response has no such field or
+         * holds JSON null there.
+         */
+        public JsonElement getWithdrawStatus() {
+            if (withdrawStatus == null || withdrawStatus.isJsonNull()) {
+                return null;
+            }
+            return withdrawStatus;
+        }
+
+        public boolean hasWithdrawStatus() {
+            return getWithdrawStatus() != null;
+        }
+
+        /**
+         * Returns the status as text when it is a string, number or boolean, and null otherwise.
+         */
+        public String getWithdrawStatusAsString() {
+            JsonPrimitive primitive = asPrimitive();
+            return primitive == null ? null : primitive.getAsString();
+        }
+
+        /**
+         * Returns the status as an int when it is a number or a string holding an integer, and
+         * fallback otherwise.
+         */
+        public int getWithdrawStatusAsInt(int fallback) {
+            JsonPrimitive primitive = asPrimitive();
+            if (primitive == null || primitive.isBoolean()) {
+                return fallback;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Rebuilds the raw form that canWithdrawApi yields for this field, so the typed result can
+         * still be handed to code that expects a JsonObject with withdrawStatus.
+         */
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            if (withdrawStatus != null) {
+                json.add("withdrawStatus", withdrawStatus);
+            }
+            return json;
+        }
+
+        private JsonPrimitive asPrimitive() {
+            JsonElement status = getWithdrawStatus();
+            return status != null && status.isJsonPrimitive() ? status.getAsJsonPrimitive() : null;
+        }
+    }
 }
